The equality and hash code logic in AuthenticatorResult4 is harder to check than it should be. The null handling for the optional name and signature is spelled out by hand in both methods, the hash step is repeated for every field, and the equality check sits inside an if/else chain whose branches all return. Please simplify both methods so that each rule is stated once and the four fields can be compared at a glance. Equality results and hash values must stay exactly as they are, including for results without a name or signature.

The equals method first answers true for the same instance, then goes into an else-if for any other AuthResult, and ends in an else that returns false. Since every branch returns, the chain adds nesting and nothing else, and the real comparison sits one level deeper than it needs to. Within it, status and key are compared directly, while name and signature each get a handwritten ternary that tests the field for null, then either tests the other side for null or calls equals. The statement finishes with a semicolon alone on its own line, which does not help readability.

The hashCode method has the same kind of repetition. It multiplies by 1000003 and XORs in a field hash four times over, and for name and signature it again writes out the rule that null counts as 0. The rule for an absent field therefore exists in four places across the two methods. Someone checking that equals and hashCode agree has to read each ternary and confirm that it names the same field in every position. A slip there, such as testing name but hashing signature, would compile without complaint.

Null here is an ordinary value and not a corner case. I know that AuthResult creates these objects with orElse(null) for both the error message and the signature, and in another place passes null for both outright. So the null paths are probably taken often, and they are worth having in a form that is plainly right.

The standard library already has both rules. Objects.equals is true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. These are exactly the semantics of the current ternaries, so I use them for the optional fields. I keep the direct equals calls on status and key, because the comment there records that the constructor guarantees they are non-null, and the difference tells the reader which fields are optional. Two early returns replace the else chain.

For the hash I considered Objects.hash over the four fields, which would be shorter still. I reject it because it combines with a multiplier of 31 and would change every value. It is also possible that other AuthResult implementations use the 1000003 scheme, and since equals accepts any AuthResult with matching accessor values, their hashes would have to agree with this one. That still has to be checked, but keeping the arithmetic makes the question irrelevant here. A small private static method, mixHash, holds the single multiply and XOR step, and hashCode calls it once per field starting from 1.

Take one step with an incoming hash of 1. With a null name, the present code multiplies to 1000003 and XORs in 0, leaving 1000003. mixHash(1, null) computes the same product and the same XOR and also gives 1000003. With the name "a", whose hash is 97, both forms give 999970. For equality, a null name against another null name is true in both forms, and a null name against "a" is false in both, whichever side holds the null.

One detail differs in principle. mixHash would accept a null status or key and count it as 0, where the present direct hashCode call would throw. With the constructor guaranteeing both are non-null, that cannot arise, so I prefer one helper for all four fields over a second variant. Signature keeps its identity comparison, because Objects.equals still ends in the same equals call, and the comment saying so stays. The comment in hashCode needs rewording so that it describes the step through the helper.

A test should pin equality and matching hashes for two results that share status and key and have neither name nor signature, then inequality when only one side has a name, in both directions, and the same for signature. It should also compare hashCode with a value worked out in the test from the 1000003 formula, in field order, so that a later switch to another combining scheme fails at once.

@@ -12,6 +12,7 @@
 import ch.nevis.mobile.sdk.authenticators.AuthenticatorStatusCode;
 
 import java.security.Signature;
+import java.util.Objects;
 
 final class AuthenticatorResult4 extends AuthResult {
 
@@ -75,37 +76,34 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof AuthResult) {
-            AuthResult that = (AuthResult) o;
-            // Status and key are compared with equals directly because the constructor guarantees
-            // they are non-null; name and signature are compared null-safely. Signature does not
-            // override Object.equals, so two results match on that field only when they share the
-            // same Signature instance or both have none.
-            return (this.status.equals(that.getStatusCode()))
-                    && (this.key.equals(that.getPayload()))
-                    && (this.name == null ? that.getName() == null : this.name.equals(that.getName()))
-                    && (this.signature == null ? that.getSignature3() == null : this.signature.equals(that.getSignature3()))
-                    ;
-        } else {
+        }
+        if (!(o instanceof AuthResult)) {
             return false;
         }
+        AuthResult that = (AuthResult) o;
+        // Status and key are compared with equals directly because the constructor guarantees
+        // they are non-null; name and signature are compared null-safely. Signature does not
+        // override Object.equals, so two results match on that field only when they share the
+        // same Signature instance or both have none.
+        return status.equals(that.getStatusCode())
+                && key.equals(that.getPayload())
+                && Objects.equals(name, that.getName())
+                && Objects.equals(signature, that.getSignature3());
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1, then for each field multiplies by 1000003 and XORs in that field's hash, in
-        // the same order equals uses. A null name or signature adds 0, so objects that are equal
-        // always hash alike.
-        int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= status.hashCode();
-        h$ *= 1000003;
-        h$ ^= key.hashCode();
-        h$ *= 1000003;
-        h$ ^= (name == null) ? 0 : name.hashCode();
-        h$ *= 1000003;
-        h$ ^= (signature == null) ? 0 : signature.hashCode();
-        return h$;
+        // Starts at 1, then mixes in each field's hash in the same order equals uses, so objects
+        // that are equal always hash alike.
+        int hash = mixHash(1, status);
+        hash = mixHash(hash, key);
+        hash = mixHash(hash, name);
+        return mixHash(hash, signature);
+    }
+
+    // Multiplies the running hash by 1000003 and XORs in the field's hash; a null field counts as 0.
+    private static int mixHash(int hash, Object field) {
+        return (hash * 1000003) ^ Objects.hashCode(field);
     }
 
     @Override
